Checking whether an appliance kind supports a management mode compares the text in the comma-separated mode list with the mode number as text. A list written as "01,02" therefore supports no mode at all, although it plainly names modes 1 and 2. Callers such as the add-unit dialog ask about mode 3 by number. The check should compare the listed values as numbers. Entries that are not numbers should never match.

Today isManagementModeSupported splits the MANAGEMENTMODES column with tokens, which trims each piece and drops empty ones. It then asks the resulting Vector whether it contains String.valueOf(iMode). The match is on text. "1, 2,3" works only because its trimmed pieces happen to be the shortest decimal spelling of each number. A column holding "01,02" yields the tokens "01" and "02". Asking for mode 1 compares "1" against those, and the answer is false even though the list means mode 1. The caller passes an int and clearly means a number, and the rest of the class already reads numeric columns leniently through toInt, so a purely textual comparison does not fit.

I want each token read as a number through the existing toInt, which trims and parses, and compared with iMode. I could instead normalise iMode in some string form, or pad and unpad tokens. That only moves the textual problem somewhere else. Parsing the tokens is the direct fix and reuses the parser the class already has. I keep tokens unchanged because getSyslogMessageIdentifiersInVector also depends on it, and syslog identifiers must stay text.

There is one subtlety. toInt needs a fallback for tokens that are not numbers. If the fallback equalled iMode, a garbage token such as "x" would count as a match. So I pick a fallback that is guaranteed to differ from the requested value. That is iMode plus one, except when iMode is Integer.MAX_VALUE, where I use Integer.MIN_VALUE to avoid relying on overflow. I put the loop in a small private static helper next to tokens so it reads as list handling rather than getter logic. I also update the method's comment, because "tokens are trimmed" no longer describes the whole rule.

Here are some examples. With the column "01,02", mode 1 gives false today and true afterwards. With "1, 2,3", mode 2 gives true both before and after, and mode 4 gives false both before and after. With "x,3", mode 3 gives true in both versions, and no mode can be matched by "x". A null column still yields an empty Vector from tokens, so the answer stays false. Tokens such as "3.0" fail parsing and match nothing, which is what the old text comparison gave too, so no previously supported mode becomes unsupported.

A test should cover leading zeros ("01,02" with modes 1 and 2), spacing ("1, 2,3" with mode 2), a non-numeric token next to a real one, a null or empty column, and the boundary values Integer.MAX_VALUE and -1 against a list containing a non-number. In that last case the answer must stay false. Nothing else in the class changes. getSyslogMessageIdentifiers, the flag getters and toInt behave exactly as before.

@@ -108,8 +108,9 @@
    */
   public boolean isManagementModeSupported(int iMode)
   {
-    // Tokens are trimmed, so "1, 2,3" supports mode 2, while mode 4 gives false.
-    return tokens(getColumnValue(MANAGEMENTMODES)).contains(String.valueOf(iMode));
+    // Tokens are trimmed and read as numbers, so "1, 2,3" and "01,02" both support mode 2, while
+    // mode 4 gives false. Tokens that are not numbers support no mode.
+    return containsNumber(tokens(getColumnValue(MANAGEMENTMODES)), iMode);
   }
 
   /**
@@ -141,6 +142,21 @@
     return vec;
   }
 
+  /**
+   * Whether one of the tokens reads as the number nValue. Tokens that are not numbers never match.
+   */
+  private static boolean containsNumber(Vector vecTokens, int nValue)
+  {
+    // The fallback differs from nValue, so a token that is not a number cannot match by accident.
+    int nNoMatch = (nValue == Integer.MAX_VALUE) ? Integer.MIN_VALUE : nValue + 1;
+    for (int i = 0; i < vecTokens.size(); i++)
+    {
+      if (toInt((String) vecTokens.elementAt(i), nNoMatch) == nValue)
+        return true;
+    }
+    return false;
+  }
+
   public String getRawSyslogDBPrefix()
   {
     return getColumnValue(RAWSYSLOGDBPREFIX);
